showRewardPopup silently drops every reward after the third. A player who is granted five rewards sees only three of them in the toast, with no sign that the other two exist, so the popup understates what was received. Show every entry of the list in that one toast, in list order, with three rewards to a row and further rows stacked below the first. Since several rows take longer to read, a toast with more than one row should stay up for the long toast duration. Lists of three or fewer, including an empty list, should look and behave as they do now.

The reward popup has a fixed capacity. showRewardPopup inflates layout_popup_multiple_symbols_plus, collects three text views from it and sets size to 3. Its KDoc says openly that only the first three list entries are shown and that any further entries are ignored. Nothing in the toast tells the user that something is left out. For a popup whose only job is to say what was received, that is a real gap and not just a cosmetic limit.

The callers make longer lists plausible. QuestsManager, SignDialog, BlindBoxDetailsFragment, QuestsAdapter and StoreAdapter all pass a list to showRewardPopup, and the parameter type puts no bound on its length. Whether one of them passes more than three entries today still has to be checked. Since the function accepts such a list, though, it should show all of it. The signature can stay as it is, so none of those calls needs to change.

The layout already gives me a good unit to repeat, which is one row with three slots. I turn the existing inflating and filling code into a private createRewardRow that returns the finished row with its background. showRewardPopup then decides how many rows it needs. For a longer list, stackRewardRows splits the entries with chunked and adds one row per chunk to a vertical LinearLayout. chunked keeps list order, so the rewards read left to right and then top to bottom, assuming the layout places its slots in the order of their numbers.

The most obvious alternative is to show one toast per group of three. That would reuse more of the present code, but it would make the result depend on how consecutive toasts are queued, and Android limits how many toasts an app may post in a short time. It would also stretch one grant over several separate messages. Another alternative is to add more text views to the layout, but that only moves the limit from three to some other number. Stacking rows in one view has neither problem.

I also have to choose where the rounded background goes. The radius is 100 scaled by density, which is probably more than half the height of a row, and GradientDrawable limits the radius to half of the shorter side. One row therefore probably appears as a pill. If I put a single background behind a taller stack, the effective radius could grow with the height, and the corners could cut into the first and last rewards. Keeping the background on each row avoids this, and a row looks the same whether it stands alone or in a stack. The rows then need a small gap between them, and I use 8 scaled by density.

Short lists must not change, so the branch condition is rewardList.size > REWARDS_PER_ROW. With three entries the condition is false, and the toast receives the view from createRewardRow directly, with Toast.LENGTH_SHORT, just as it receives vPop now. An empty list takes the same branch. That matters because chunked returns no chunks for an empty list, so sending every list through the stacking code would produce an empty container instead of the single row that is shown at present. Handling the single row separately keeps that case intact without a special check.

A list of five entries shows the difference. At present the first three entries get a slot, the fourth and fifth are ignored, and the toast uses LENGTH_SHORT. Afterwards chunked gives one group of three and one of two, so the container holds two rows and the toast uses LENGTH_LONG. On a screen with density 2.0 the second row starts 16 pixels below the first, and each row keeps its corner radius of 200 pixels. With exactly four entries the second row holds a single reward, and its other two slots stay as the layout defines them.

Those unused slots deserve a look on a device. If the layout hides them with GONE, a short last row is simply narrower, and CENTER_HORIZONTAL in its layout parameters centres it under the full row. If the layout uses INVISIBLE instead, the row keeps its full width with empty space in it. Both outcomes are acceptable, and the second matches what a list of one or two entries would already look like. I pass WRAP_CONTENT for both dimensions so that a row in the container is sized by its content and not stretched to the container's width.

I set no upper bound on the number of rows. Ten rewards make four rows, which should fit above the bottom offset, but a very long list could eventually run out of screen height. Capping the rows would bring the silent loss back, so I prefer to leave that open until such lists turn out to exist. The KDoc and the file header both mention the limit of three, so they have to describe the rows instead.

A test should pin down the boundary around three. Lists of zero and three entries should give a toast whose view is a single row with LENGTH_SHORT. Four entries should give a container with two children and LENGTH_LONG, and six should also give two children, not three. It should also check that the fourth entry lands in the first slot of the second row, because this proves both the order and that nothing is skipped at the boundary. The gap is worth one check as well: the first row has a top margin of zero, and only later rows have a larger one.

@@ -1,9 +1,10 @@
 /*
  * Shows short bottom-anchored toasts built from inflated popup layouts, one for a single count and
- * one for up to three reward entries. Both methods follow the same path: inflate a layout with no
+ * one for rewards, three to a row. Both methods follow the same path: inflate a layout with no
  * parent, fill its text views, give it a rounded background, and hand it to a CountToast as its
- * view. The corner radius and the bottom offset are both 100 scaled by screen density. Nothing is
- * kept between calls, and every call inflates a fresh view.
+ * view. More than three rewards stack several such rows in one view, and that toast stays up
+ * longer. The corner radius and the bottom offset are both 100 scaled by screen density. Nothing is
+ * kept between calls, and every call inflates fresh views.
  */
 package app.actions
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
 import com.simple.App
@@ -20,6 +22,9 @@
 import com.simple.common.model.library.ToolAndCount
 
 object PopupUtils {
+    // The number of text views in layout_popup_multiple_symbols_plus.
+    private const val REWARDS_PER_ROW = 3
+
     fun showCountToast(count: Int) {
         val vPop =
             LayoutInflater.from(App.instance).inflate(R.layout.layout_popup_symbol_plus, null, false) as ViewGroup
@@ -50,13 +55,13 @@
     }
 
     /**
-     * Only the first three list entries are shown and any further entries are ignored. Slots with
+     * Builds one row with its rounded background, for at most [REWARDS_PER_ROW] entries. Slots with
      * no entry are left as the layout defines them.
      */
-    fun showRewardPopup(rewardList: List<ToolAndCount>) {
+    private fun createRewardRow(rewardList: List<ToolAndCount>): ViewGroup {
         val vPop =
             LayoutInflater.from(App.instance).inflate(R.layout.layout_popup_multiple_symbols_plus, null, false) as ViewGroup
-        val size = 3
+        val size = REWARDS_PER_ROW
         val tvCountArray = arrayOf(
             vPop.findViewById<TextView>(R.id.plus_text_1),
             vPop.findViewById<TextView>(R.id.plus_text_2),
@@ -71,13 +76,46 @@
             }
         }
 
-        val toast = CountToast(App.instance!!)
         val gd = GradientDrawable()
         gd.cornerRadius = (100 * App.instance!!.resources.displayMetrics.density).toInt().toFloat()
         gd.setColor(Color.parseColor("#99000000"))
         vPop.background = gd
-        toast.view = vPop
-        toast.duration = Toast.LENGTH_SHORT
+        return vPop
+    }
+
+    /**
+     * Each row keeps its own rounded background, so it looks the same in a stack as it does alone.
+     */
+    private fun stackRewardRows(rewardList: List<ToolAndCount>): ViewGroup {
+        val container = LinearLayout(App.instance!!)
+        container.orientation = LinearLayout.VERTICAL
+        val gap = (8 * App.instance!!.resources.displayMetrics.density).toInt()
+        rewardList.chunked(REWARDS_PER_ROW).forEachIndexed { index, rowRewards ->
+            val params = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            params.gravity = Gravity.CENTER_HORIZONTAL
+            params.topMargin = if (index > 0) gap else 0
+            container.addView(createRewardRow(rowRewards), params)
+        }
+        return container
+    }
+
+    /**
+     * Every list entry is shown, in list order and three to a row. An empty list still shows one
+     * row, with all its slots left as the layout defines them.
+     */
+    fun showRewardPopup(rewardList: List<ToolAndCount>) {
+        val toast = CountToast(App.instance!!)
+        if (rewardList.size > REWARDS_PER_ROW) {
+            toast.view = stackRewardRows(rewardList)
+            // Several rows take longer to read than one.
+            toast.duration = Toast.LENGTH_LONG
+        } else {
+            toast.view = createRewardRow(rewardList)
+            toast.duration = Toast.LENGTH_SHORT
+        }
         toast.setGravity(
             Gravity.BOTTOM,
             0,
